The accommodation map loses its state. After a rotation it always comes back in the normal map type with the button in its default colours. It flies back to the accommodation at zoom 15, even though the camera position is saved. Each time the screen returns to the foreground, another flag marker is added and the camera jumps again. The MapView also misses several lifecycle calls it expects. The map should keep the user's view, map type and button state across rotation, backgrounding and the back stack, and should show exactly one marker.

Today the fragment forwards only onCreate, onResume, onPause and onDestroy to its MapView. The marker and the camera are set in mapStart. That method is called from onMapReady and again from every onStart. The saved camera position goes into the fragment's Bundle under SAVED_CAMERA_POSITION. According to the class comment it is applied in onResume, and only if the map already exists there.

Several visible effects follow from this, and they share one cause: the map's state is not tied to the lifecycle. The first is the marker. A GoogleMap lives as long as its MapView. When the user leaves the screen and comes back, onStop and onStart run, but the view stays. onStart calls mapStart, map is no longer null, and addMarker runs a second time on the same map. The camera is also animated back to newLatLngZoom(latLng, 15), which throws away whatever panning or zooming the user did.

The second effect is rotation. onCreateView reads the saved camera into savedCameraPosition. The map, however, arrives through getMapAsync, which is asynchronous, so in the usual order onResume runs while map is still null and skips the restore. Then onMapReady calls mapStart, which animates to the default view. The saved position stays pending in the field. It is applied at some later onResume, for example after the user switches apps and comes back. At that point it moves the camera to a stale position the user has long since left.

The third effect is the map type. The satellite button toggles between MAP_TYPE_NORMAL and MAP_TYPE_HYBRID and recolours itself, but nothing remembers the choice. After a rotation the map is normal again and the button shows the white background. The fourth is the MapView itself. The Maps SDK expects onStart, onStop, onLowMemory and onSaveInstanceState to be forwarded as well. Destruction should also follow the view rather than the fragment. A fragment replaced onto the back stack keeps living after its view is gone. The MapView is then only destroyed much later, and onCreateView builds a fresh one over it.

My plan treats the map's lifecycle as a whole. mapStart runs only from onMapReady, so it runs exactly once per map the MapView delivers. That is also exactly once per marker. onStart now forwards to mapView.onStart instead of calling mapStart. I keep mapStart protected and keep its existing guards, because a subclass may call it. Its doc comment now says it is called from onMapReady only.

I considered keeping the onStart call and guarding it with a boolean that records whether the marker is already placed. That would need resetting whenever the view and map are recreated, and it would still re-animate the camera on every start unless a second guard were added. There is no legitimate reason to set up the map from onStart. latLng and name are set through newInstance, the public setters or saved state. So moving the call is simpler and leaves no flag to keep in sync.

For the camera, mapStart now checks savedCameraPosition first. If a position is pending, it calls moveCamera with it and clears the field. Otherwise it animates to the accommodation at zoom 15 as before. A restored view appears without an animation from somewhere else, and the default behaviour on a fresh open does not change. The onResume path can stay as it is. It still handles the case where the map happens to be ready before onResume, and because both paths clear the field, the position is applied once at most. onSaveInstanceState still stores map.getCameraPosition() when the map exists. When the map does not exist yet, it now carries a still-pending savedCameraPosition forward. Without that, two quick rotations before onMapReady would lose the position.

For the map type, I add a field mapType that starts at MAP_TYPE_NORMAL. It is saved under a new public key, SAVED_MAP_TYPE, and read back with getInt and the normal type as default. onMapReady applies it to the map before mapStart runs. The button colours are set by one small helper, updateSatButton, which is used by the click listener and at the end of onCreateView. The restored colours therefore appear immediately, even before the map arrives. The click listener keeps its behaviour: normal becomes hybrid and hybrid becomes normal, and with any other map type the new early return keeps a click without effect. The colour pairs are the same ones the listener set before, main_color background with white text for hybrid, and the reverse for normal.

The MapView's own saved state goes into a nested Bundle under a private key. The fragment's Bundle can carry SAVED_CAMERA_POSITION, SAVED_MAP_TYPE, "latLng" and "name", so handing it to the MapView directly would mix keys. That is why the current code removes them before calling mapView.onCreate. With a separate Bundle there is nothing to strip, the incoming savedInstanceState is no longer mutated, and mapView.onCreate receives exactly what mapView.onSaveInstanceState wrote. The existing keys "name", "latLng" and SAVED_CAMERA_POSITION keep their names and types. A saved state written before this change simply has no nested Bundle and no map type, so both fall back to null and the normal type.

onDestroy becomes onDestroyView. It first copies the current camera into savedCameraPosition when the map exists. Then it destroys the MapView and clears mapView, map and satButton, so nothing touches the dead view afterwards. When the fragment comes back from the back stack, onCreateView runs with a null Bundle. The fields are still set, though, so the new map gets the same type, camera and a single marker. I also add onStop and onLowMemory forwarding. Each forward checks mapView for null, like the existing onPause. The duplicate findViewById and the extra getMapAsync with an empty lambda are left out of the new setup; they did nothing useful.

Example one: the user switches to hybrid, pans to another part of town at zoom 12, and rotates. Today the rebuilt map shows the normal type with the white button. It then animates to the accommodation at zoom 15, leaves the zoom-12 position pending, and jumps to it at the next resume. With the new lines, the Bundle carries MAP_TYPE_HYBRID and the zoom-12 camera. The button shows main_color at once, onMapReady sets hybrid, and mapStart moves straight to the zoom-12 view and clears the pending position. The single marker is then added.

Example two: the user opens the map, presses home, and returns. Today onStart calls mapStart on the live map, which adds a second identical flag and animates back to zoom 15. With the new lines, onStart only forwards to the MapView, so there is still one marker and the camera stays where the user left it.

Callers keep working unchanged: newInstance(latLng, name) still sets the same fields before the fragment is attached, and the getters and setters are untouched. A test should pin down four things. First, a recreated fragment restores mapType and the button colours. Second, a saved camera wins over the default zoom-15 view and is applied once. Third, a stop and start cycle leaves exactly one marker. Fourth, a fragment whose view is destroyed and rebuilt from the back stack keeps its camera and map type.

@@ -2,8 +2,10 @@
  * Shows an accommodation's position on a Google map with a titled flag marker, plus a button that
  * switches between normal and hybrid map types. The position and name come from newInstance or
  * from the saved state Bundle. The MapView lifecycle calls are forwarded from the fragment's own
- * callbacks. The marker and camera are set by mapStart once the map has reached onMapReady, and
- * the saved camera position is applied again in onResume.
+ * callbacks, including onStart, onStop, onLowMemory and onSaveInstanceState, and the MapView is
+ * destroyed together with the fragment's view. The marker and camera are set by mapStart once the
+ * map has reached onMapReady. The camera position, the map type and the MapView's own state are
+ * saved and restored, so a rotation keeps what the user was looking at.
  */
 package com.garnolor.holidays.expose;
 
@@ -30,8 +32,11 @@
         OnMapReadyCallback {
 
     public static final String SAVED_CAMERA_POSITION = "savedCameraPosition";
+    public static final String SAVED_MAP_TYPE = "savedMapType";
+    private static final String MAP_VIEW_BUNDLE_KEY = "mapViewBundle";
     private MapView mapView;
     private CameraPosition savedCameraPosition;
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
     private GoogleMap map;
     private Button satButton;
     private LatLng latLng;
@@ -58,33 +63,27 @@
         View rootView = inflater.inflate(R.layout.fragment_expose_map, container,
                 false);
 
-        // The restored keys are taken out of the Bundle before it is handed to mapView.onCreate
-        // below, so the MapView receives it without them.
+        // The MapView keeps its own state in a Bundle of its own inside the saved state, so the
+        // fragment's keys and the MapView's keys never mix.
+        Bundle mapViewBundle = null;
         if (savedInstanceState != null) {
             latLng = savedInstanceState.getParcelable("latLng");
-            savedInstanceState.remove("latLng");
-
             name = savedInstanceState.getString("name");
-            savedInstanceState.remove("name");
 
             if (savedInstanceState.containsKey(SAVED_CAMERA_POSITION)) {
                 savedCameraPosition = savedInstanceState.getParcelable(SAVED_CAMERA_POSITION);
-                savedInstanceState.remove(SAVED_CAMERA_POSITION);
-            }
+            }
+            mapType = savedInstanceState.getInt(SAVED_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
         }
 
         MapsInitializer.initialize(getActivity());
 
         mapView = (MapView) rootView.findViewById(R.id.fragment_expose_map_mapview);
-        // MapView needs its own onCreate call with the saved Bundle before it can deliver a map.
-        // onResume, onPause and onDestroy below complete the forwarding.
-        mapView.onCreate(savedInstanceState);
-
-        mapView.getMapAsync(googleMap1 -> {
-        });
-
-
-        mapView = (MapView) rootView.findViewById(R.id.fragment_expose_map_mapview);
+        // MapView needs its own onCreate call with its saved Bundle before it can deliver a map.
+        // onStart, onResume, onPause, onStop, onLowMemory, onSaveInstanceState and onDestroyView
+        // below complete the forwarding.
+        mapView.onCreate(mapViewBundle);
         // The map arrives later through onMapReady, so map stays null until then, and each use
         // checks for that.
         mapView.getMapAsync(this);
@@ -97,30 +96,52 @@
                     // Only normal and hybrid are toggled, and the button colours swap to show
                     // which is active. With any other map type, a click has no effect.
                     if (map.getMapType() == GoogleMap.MAP_TYPE_NORMAL) {
-                        map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                        satButton.setBackgroundColor(getResources().getColor(R.color.main_color));
-                        satButton.setTextColor(getResources().getColor(R.color.white));
+                        mapType = GoogleMap.MAP_TYPE_HYBRID;
                     } else if (map.getMapType() == GoogleMap.MAP_TYPE_HYBRID) {
-                        map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                        satButton.setBackgroundColor(getResources().getColor(R.color.white));
-                        satButton.setTextColor(getResources().getColor(R.color.main_color));
+                        mapType = GoogleMap.MAP_TYPE_NORMAL;
+                    } else {
+                        return;
                     }
+                    map.setMapType(mapType);
+                    updateSatButton();
                 }
             }
         });
+        // Show the restored map type on the button at once, before the map itself is ready.
+        updateSatButton();
         return rootView;
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        map.setMapType(mapType);
         mapStart();
     }
 
     /**
-     * Called from onMapReady and from each onStart. It does nothing until both a position and the
-     * map exist. If initialization throws, it stops without moving the camera. The marker's info
-     * window is opened at once, so the name shows without a tap.
+     * Colours the satellite button for the current map type: main colour for hybrid, white for
+     * normal.
+     */
+    private void updateSatButton() {
+        if (satButton == null) {
+            return;
+        }
+        if (mapType == GoogleMap.MAP_TYPE_HYBRID) {
+            satButton.setBackgroundColor(getResources().getColor(R.color.main_color));
+            satButton.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            satButton.setBackgroundColor(getResources().getColor(R.color.white));
+            satButton.setTextColor(getResources().getColor(R.color.main_color));
+        }
+    }
+
+    /**
+     * Called from onMapReady, once for each map the MapView delivers, so the marker is added only
+     * once per map. It does nothing until both a position and the map exist. If initialization
+     * throws, it stops without moving the camera. A camera position restored from saved state is
+     * applied instead of the default view of the position; otherwise the camera is animated to the
+     * position. The marker's info window is opened at once, so the name shows without a tap.
      */
     protected void mapStart() {
         if (latLng != null) {
@@ -134,7 +155,13 @@
 
                 return;
             }
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+            // A camera restored after a rotation wins over the default view, and is used once.
+            if (savedCameraPosition != null) {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+                savedCameraPosition = null;
+            } else {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+            }
             MarkerOptions marker = new MarkerOptions().position(latLng).title(name).icon(BitmapDescriptorFactory.fromResource((R.drawable.ic_flag_pins)));
             map.addMarker(marker).showInfoWindow();
         }
@@ -143,8 +170,9 @@
     @Override
     public void onStart() {
         super.onStart();
-
-        mapStart();
+        if (mapView != null) {
+            mapView.onStart();
+        }
     }
 
     @Override
@@ -170,11 +198,36 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onStop() {
+        super.onStop();
+        if (mapView != null) {
+            mapView.onStop();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The MapView belongs to the view, so it is destroyed with it. A fragment kept on the
+        // back stack gets a new MapView and map from onCreateView, and the camera kept here is
+        // applied to that new map by mapStart.
+        if (map != null) {
+            savedCameraPosition = map.getCameraPosition();
+        }
         if (mapView != null) {
             mapView.onDestroy();
-        }
-        super.onDestroy();
+            mapView = null;
+        }
+        map = null;
+        satButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -182,9 +235,18 @@
         super.onSaveInstanceState(outState);
         outState.putString("name", name);
         outState.putParcelable("latLng", latLng);
-        // Before onMapReady there is no camera to save, so only the name and position are stored.
+        outState.putInt(SAVED_MAP_TYPE, mapType);
+        // Before onMapReady there is no camera to read, so a position still waiting to be applied
+        // is carried over instead.
         if (map != null) {
             outState.putParcelable(SAVED_CAMERA_POSITION, map.getCameraPosition());
+        } else if (savedCameraPosition != null) {
+            outState.putParcelable(SAVED_CAMERA_POSITION, savedCameraPosition);
+        }
+        if (mapView != null) {
+            Bundle mapViewBundle = new Bundle();
+            mapView.onSaveInstanceState(mapViewBundle);
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
         }
     }
 
